Code that walks a SequenceIterator can only learn the next element by consuming it: hasNext() says that something is there, and next() hands it out for good. A caller that wants to decide on the coming element before taking it has to keep its own one-element buffer. Please add a public peek() that returns the element the following next() will return, without consuming it, however often it is called. At the end it should throw NoSuchElementException, as next() does. Sequences that are never peeked must behave exactly as they do today, including how lazily elements are fetched.

The iterator is a small state machine kept in one int. Reading hasNext() and next() together, 0 means that nothing is known yet, 1 means that there is a current iterator that still has to be asked for more, 2 means that this iterator has an element, 3 means that a single emitted element waits in value, 4 is the end, and 5 is set just before the producer is resumed. Anything that hasNext() or next() does not recognise ends in exceptionForState().

What is missing is a way to look without taking. hasNext() only returns a boolean. next() moves the state on in every successful case: from 3 it goes to 0 and clears value, and from 2 it goes to 1 and calls next() on the current iterator. A caller that wants to act on the coming element has to take it and hold it outside, and from then on the hasNext() of this object no longer matches what that caller still has to process.

Half of the feature is nearly free. When the producer emits a single element, emit stores it in value and sets state 3, so the element is already in a field and a look is a plain read. The other half is not. When the producer hands over a whole iterator, collect stores the iterator and sets state 2, and the element itself is still inside that iterator. A java.util.Iterator offers no look-ahead, so the only way to see the element is to pull it out and remember that this has happened.

That memory is the heart of the change. I cannot reuse state 3 for a pulled element, because next() goes from 3 to 0, and in state 0 hasNext() goes straight to resuming the producer without asking the current iterator for the rest. With a handed-over list of 1 and 2, the 2 would be silently lost. So a pulled element needs a state of its own, one that keeps the element in value and leads back to 1 rather than 0 once the element is taken.

I considered a separate boolean that says that an element is buffered. It would have to be checked before the state in both hasNext() and next(), and it would allow combinations that make no sense, such as a buffered element in a finished sequence. A seventh state value fits the way this class already works. I also considered wrapping the iterator in a look-ahead class, but then the code that creates a SequenceIterator and assigns nextStep on it would have to carry a second object around for the sake of one method.

Since one more number joins the set, I give all of them names. A bare 6 beside bare 0 to 5 would be hard to follow, and the difference between the new state and state 3 is exactly what a later reader has to understand. The existing values stay as they are, because state is a public field and other code may read it. The new value 6 only ever appears after a call to peek() on an element that comes from a handed-over iterator. Whether anything outside compares state with numbers still has to be checked, but such code would see the same values as now unless somebody peeks.

I turn the conditions in hasNext() and next() into switches over these names. The present hasNext() is a nest of not-equal tests in which the answer true for 2 and 3 sits several levels deep, and fitting another case into it would make it worse. The outcomes stay the same: 0 falls through to resuming the producer, 1 asks the iterator and either returns true with state 2 or drops the iterator and goes on, 2 and 3 return true, 4 returns false, and the rest throws what exceptionForState() gives. The new state joins the ones that return true.

peek() itself begins with hasNext(), which does all the work of finding out whether there is an element, including running the producer if necessary. If it returns false, peek() throws NoSuchElementException. If it returns true, only three states are possible. In state 2, peek() takes the element from the iterator, stores it in value and moves to the peeked state. In the other two the element is already in value. In all three it then returns value, so a second peek() reads the same field and touches nothing else.

Take a producer that hands over an iterator on 1 and 2. Today hasNext() returns true in state 2, next() returns 1 and leaves state 1, and there is no way to see the 1 without that step. With the change, peek() returns 1 and leaves state 6, another peek() returns 1 again, and hasNext() returns true. Then next() returns 1 and leaves state 1, the next hasNext() finds the 2 and sets state 2, and next() returns 2. For a single emitted "a", the state is 3 before and after peek(), and next() returns "a" and sets state 0 as it does now.

Failure inside the current iterator deserves care. Today next() sets state 1 before it calls next() on that iterator, so if the call throws, the sequence is left to ask the iterator again. I move this step into a small private helper that next() and peek() share, and peek() only stores the element and sets the peeked state after the helper has returned. An exception during a look therefore leaves the same state as an exception during a normal step, and value is not overwritten with anything half done.

Null elements work because nothing decides on value being null; only the state says whether an element is there. A peeked null comes back from next() as null once and then the sequence moves on. Clearing value when the element is handed out also stays, now in a second helper used for both buffered states, so no reference to a consumed element lingers. The producer cannot overwrite a peeked element either, since hasNext() returns true in the peeked state before it gets to the part that resumes the producer.

Calling peek() while the producer is running goes through hasNext() and ends in exceptionForState(), just as next() does in that state. That is the right answer, because there is no next element to speak of at that moment. The same goes for a sequence that is left in the running state for some other reason; peek() adds no error path of its own beyond the one for the end.

The laziness has one consequence that the method comment should state. A look at an element from a handed-over iterator really calls next() on that iterator, so any effect of producing the element happens at the look and not at the later next(). It still happens only once. Callers that never peek see no difference, because next() still fetches directly from the iterator in state 2. The existing callers create the iterator, set nextStep and loop with hasNext() and next(), so they stay on that path.

A test should pin down a sequence that mixes both kinds, for example a single "a", then an iterator on "b" and "c", then a single "d". Peeking twice before every next() has to give the same four elements in the same order as not peeking at all. I would add a peek on the last element of the handed-over iterator, where the iterator is already empty while the element still waits, a null element, and peek() at the end, which has to throw NoSuchElementException. A counting iterator can show that repeated looks fetch only once and that a run without peek() fetches nothing early.

@@ -4,6 +4,21 @@
 import java.util.NoSuchElementException;
 
 public final class SequenceIterator<T> extends SequenceCollector<T> implements Iterator<T>, Continuation2<Defaults2>, Starter {
+    /** No element is known; the producer has to run first. */
+    private static final int STATE_IDLE = 0;
+    /** The current iterator has to be asked whether it has more elements. */
+    private static final int STATE_CHECK_ITERATOR = 1;
+    /** The current iterator has at least one more element. */
+    private static final int STATE_ITERATOR_READY = 2;
+    /** A single emitted element waits in the value field. */
+    private static final int STATE_VALUE_READY = 3;
+    /** The producer has completed. */
+    private static final int STATE_FINISHED = 4;
+    /** The producer has been resumed and has not delivered anything yet. */
+    private static final int STATE_RUNNING = 5;
+    /** An element taken from the current iterator by peek() waits in the value field. */
+    private static final int STATE_PEEKED = 6;
+
     public Iterator<? extends T> iterator;
     public Continuation2<? super Defaults2> nextStep;
     public int state;
@@ -15,7 +30,7 @@
             return Defaults2.INSTANCE;
         }
         this.iterator = it;
-        this.state = 2;
+        this.state = STATE_ITERATOR_READY;
         this.nextStep = continuation;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.SUSPENDED;
         char[] cArr = new char[5];
@@ -35,10 +50,10 @@
 
     public final RuntimeException exceptionForState() {
         int state = this.state;
-        if (state == 4) {
+        if (state == STATE_FINISHED) {
             return new NoSuchElementException();
         }
-        if (state != 5) {
+        if (state != STATE_RUNNING) {
             char[] cArr = new char[34];
             cArr[10] = (char) (0xffffdf2e ^ 0xffffdf0e);
             cArr[28] = (char) (cArr[10] ^ 65);
@@ -103,27 +118,29 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         while (true) {
-            int i = this.state;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2 && i != 3) {
-                        if (i != 4) {
-                            throw exceptionForState();
-                        }
-                        return false;
+            switch (this.state) {
+                case STATE_IDLE:
+                    break;
+                case STATE_CHECK_ITERATOR:
+                    Iterator<? extends T> it = this.iterator;
+                    Checks.checkNotNull(it);
+                    if (it.hasNext()) {
+                        this.state = STATE_ITERATOR_READY;
+                        return true;
                     }
+                    this.iterator = null;
+                    break;
+                case STATE_ITERATOR_READY:
+                case STATE_VALUE_READY:
+                case STATE_PEEKED:
                     return true;
-                }
-                Iterator<? extends T> it = this.iterator;
-                Checks.checkNotNull(it);
-                if (it.hasNext()) {
-                    this.state = 2;
-                    return true;
-                }
-                this.iterator = null;
+                case STATE_FINISHED:
+                    return false;
+                default:
+                    throw exceptionForState();
             }
             // resume the producer to compute the next element
-            this.state = 5;
+            this.state = STATE_RUNNING;
             Continuation2<? super Defaults2> continuation2 = this.nextStep;
             Checks.checkNotNull(continuation2);
             this.nextStep = null;
@@ -133,23 +150,55 @@
 
     @Override // java.util.Iterator
     public final T next() {
-        int i = this.state;
-        if (i == 0 || i == 1) {
-            if (!hasNext()) {
-                throw new NoSuchElementException();
-            }
-            return next();
-        }
-        if (i != 2) {
-            if (i == 3) {
-                this.state = 0;
-                T t = this.value;
-                this.value = null;
-                return t;
-            }
-            throw exceptionForState();
-        }
-        this.state = 1;
+        switch (this.state) {
+            case STATE_IDLE:
+            case STATE_CHECK_ITERATOR:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return next();
+            case STATE_ITERATOR_READY:
+                return takeFromIterator();
+            case STATE_VALUE_READY:
+                this.state = STATE_IDLE;
+                return takeValue();
+            case STATE_PEEKED:
+                // the current iterator may hold more elements after the peeked one
+                this.state = STATE_CHECK_ITERATOR;
+                return takeValue();
+            default:
+                throw exceptionForState();
+        }
+    }
+
+    /**
+     * Returns the element that the following call to next() will return, without consuming it.
+     * Repeated calls return the same element. The element is computed at the first call, so any
+     * effect of producing it happens then and not at the later next().
+     *
+     * @throws NoSuchElementException if the sequence has no more elements
+     */
+    public final T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        if (this.state == STATE_ITERATOR_READY) {
+            this.value = takeFromIterator();
+            this.state = STATE_PEEKED;
+        }
+        return this.value;
+    }
+
+    /** Hands out the buffered element and drops the reference to it. */
+    private T takeValue() {
+        T t = this.value;
+        this.value = null;
+        return t;
+    }
+
+    /** Takes the next element out of the current iterator, which has to be asked again afterwards. */
+    private T takeFromIterator() {
+        this.state = STATE_CHECK_ITERATOR;
         Iterator<? extends T> it = this.iterator;
         Checks.checkNotNull(it);
         return it.next();
@@ -215,13 +264,13 @@
     @Override // app.core.Continuation2
     public final void resumeWith(Object obj) {
         FintsCodec.throwCause(obj);
-        this.state = 4;
+        this.state = STATE_FINISHED;
     }
 
     @Override // app.core.SequenceCollector
     public final void emit(Object obj, Continuation2 frame) {
         this.value = (T) obj;
-        this.state = 3;
+        this.state = STATE_VALUE_READY;
         this.nextStep = frame;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.SUSPENDED;
         char[] cArr = new char[5];
